On the identity check screen, calling `setProgress` while a verification request is still running turns the progress indicator off and can switch the confirm button back on. The user then sees an idle form and can send a second request on top of the first.

A running check should keep showing progress with the button off, whatever the form reports meanwhile. If the check fails, the button should follow what the form last reported during the check, and be enabled if it reported nothing. When no check is running, `setProgress` should behave as it does today.

`setProgress` calls `postUiState(enableConfirmButton = enabled)` and nothing else. `postUiState` builds a fresh model each time and gives every omitted argument its default, so this call also sets progress to false, as the comment inside `setProgress` admits. That is harmless while the screen is idle. It is wrong while `verify` is waiting for its answer, because the loading callback has just posted `showProgress = true` and the form call overwrites it.

Take `verify` followed by the loading callback, and then `setProgress(true)` because the user touches a field. Under the present lines the state goes from progress on with the button off to progress off with the button on, although the request is still pending. The user can confirm again, and `verify` launches another coroutine without any check. With the new lines `setProgress(true)` only stores the value, so progress stays on and the button stays off until the check reports a result.

The failure path has a related gap. `onError` always posts `enableConfirmButton = true`, so if the form calls `setProgress(false)` during the request because a field has been cleared, the error turns the button on for input that the form has just rejected. Once `setProgress` stops posting during a check, its value must not be lost, so `onError` has to use it. For the sequence loading, `setProgress(false)`, error, the button ends up enabled today and will end up disabled.

I need two pieces of state: whether a check is running, and which button state the form last asked for. I could try to read them back from `uiState.value`, but that would tie this logic to the model's property names and would still leave nowhere to keep a request that is deliberately not displayed. Two private fields next to `_uiState` are simpler. The public `uiState` property keeps its type, which matters because the generated layout binding holds this view model.

Another option is to make `postUiState` carry over every value that is not passed. I prefer not to, because its reset behaviour is what clears progress on success and on error, and what keeps an old error out of the next state. Changing it would force every call to name the values it wants cleared. The fault lies in one caller that posts at the wrong moment, so the condition belongs in `setProgress`.

The order of the assignments matters. `confirmRequested` becomes true at the start of `verify`, before the coroutine launches, because submitting the form implies that it was acceptable. This keeps today's result for a failure with no form activity, where the button comes back enabled. It also means that a `setProgress(false)` arriving between the call to `verify` and the loading callback is still remembered. `isVerifying` is set only in the loading callback, so until progress is actually shown, `setProgress` posts exactly as it does now.

In each callback the flag changes before the state is posted. LiveData can notify an active observer during the assignment itself, and an observer that reacts to the error by calling `setProgress` must find the check already finished. Otherwise its value would be stored and never displayed. The success callback still leaves `enableConfirmButton` at its default, so the button state after a successful check does not change.

A flag that suppresses updates must not get stuck. If the flow ends after loading without a success or an error, or the coroutine is cancelled, neither result callback runs, and `setProgress` would stay silent for good. I therefore wrap the request in `try` and `finally` and clear `isVerifying` there, so the next `setProgress` call can reset the screen as it can today. The coroutine is launched on `Dispatchers.IO` while the form probably calls from the main thread, so both fields are marked `@Volatile`. Two overlapping calls to `verify` would share the flag, and the first to finish would clear it. Keeping the button off during a check makes that unlikely, and I leave the handling of direct repeated calls alone.

A test should use a fake repository whose flow it can hold open after loading. It should pin that `setProgress(true)` and `setProgress(false)` both leave progress on and the button off at that point. It should then let the check fail and expect the button to match the last value passed, and to be enabled when `setProgress` was not called. Two further cases are worth having: `setProgress` with no check running still updates the button, and a flow that completes straight after loading does not block later calls.

@@ -2,7 +2,8 @@
  * Holds the identity check screen's state as one LiveData of VerifyICNumberUIModel. postUiState
  * builds a fresh model on every update, and any argument left out takes its default, so each
  * update resets the other flags. verify makes the repository call on the IO dispatcher and turns
- * loading, success and error into progress, a one-shot token and a one-shot error.
+ * loading, success and error into progress, a one-shot token and a one-shot error. While a check
+ * is running, setProgress leaves the state alone, and its value is used if the check fails.
  */
 package com.briretia.paylater.challenge
 
@@ -30,6 +31,14 @@
     private val _uiState = MutableLiveData<VerifyICNumberUIModel>()
     val uiState: LiveData<VerifyICNumberUIModel>
         get() = _uiState
+
+    // True from the loading state until the check ends. Volatile, as verify runs off the main thread.
+    @Volatile
+    private var isVerifying = false
+
+    // The button state the form last asked for, used again when a check fails.
+    @Volatile
+    private var confirmRequested = false
 
     init {
         postUiState()
@@ -60,23 +69,43 @@
         }
     }
 
+    /**
+     * Enables or disables the confirm button. During a running check the value is only remembered,
+     * so that progress stays visible and the button stays off until the check ends.
+     */
     fun setProgress(enabled: Boolean) {
-        // Only sets enableConfirmButton, and progress goes back to false.
-        postUiState(enableConfirmButton = enabled)
+        confirmRequested = enabled
+        if (!isVerifying) {
+            // Only sets enableConfirmButton, no check is running that needs progress.
+            postUiState(enableConfirmButton = enabled)
+        }
     }
 
     fun verify(pageType: String, idNumber: String, dob: String, token: String) {
+        // The submitted form counts as confirmable until setProgress says otherwise.
+        confirmRequested = true
         viewModelScope.launch(Dispatchers.IO) {
             // Without stored user info, the request goes out with an empty user id.
             val userId = userRepo.getUserInfo()?.userId ?: ""
-            challengeRepo.verifyIdNumber(userId, pageType, idNumber, dob, token)
-                .handleResource().onLoading {
-                    postUiState(showProgress = true)
-                }.onSuccess {
-                    postUiState(showSuccess = OneShotValue(it?.token))
-                }.onError { throwable, code, message ->
-                    postUiState(showError = OneShotValue(Triple(throwable, code, message)), enableConfirmButton = true)
-                }.collect()
+            try {
+                challengeRepo.verifyIdNumber(userId, pageType, idNumber, dob, token)
+                    .handleResource().onLoading {
+                        isVerifying = true
+                        postUiState(showProgress = true)
+                    }.onSuccess {
+                        isVerifying = false
+                        postUiState(showSuccess = OneShotValue(it?.token))
+                    }.onError { throwable, code, message ->
+                        isVerifying = false
+                        postUiState(
+                            showError = OneShotValue(Triple(throwable, code, message)),
+                            enableConfirmButton = confirmRequested
+                        )
+                    }.collect()
+            } finally {
+                // Also covers a check that ends without success or error.
+                isVerifying = false
+            }
         }
     }
 
